A gallery detail page shows the one image address it was created with, and the host has no way to give it another. If a photo is cropped or otherwise replaced while its page is open, the page keeps showing the old picture until the host builds a new one.

Let the host hand an existing page a new address through `setImageUrl(String)`. It should work whether or not the page has a view yet, and also on a page without arguments. A page created with arguments should still show the new image after the framework recreates it.

The address enters the page once. `onCreate` copies the "url" argument into `textureUrl`, or sets it to null when there are no arguments, and `onCreateView` then picks a loader for it. The choice between `loadNetworkImage`, `loadGifImage` and `loadLocalImage` sits inline in `onCreateView`, just before it returns the view. Nothing around it lets a host run that choice again, so a live page stays with its first picture.

Assigning `textureUrl` from outside is not enough. With a view on screen the assignment triggers no load, and after the framework recreates the fragment, `onCreate` reads the old address from the arguments again. A usable operation has to update three things together: the field, the arguments and the visible image. That is why I want one public method, `setImageUrl`, and not a convention that hosts have to follow.

Hosts could call one of the three load methods themselves after setting the field, but then each host would have to repeat the network and GIF checks. I prefer to move the existing branch as it stands into a private `loadCurrentImage` and call it from both `onCreateView` and `setImageUrl`. The conditions and their order stay the same, so a page that is never given a second address picks its loader exactly as it does now.

For persistence I considered `onSaveInstanceState`, but the arguments already carry the address across recreation. A second saved copy would raise the question of which one wins, particularly if a pager adapter restores old state into a page built from a newer list. Writing the new value under the same "url" key leaves one source. The method changes the existing bundle and does not call `setArguments`, because that call can throw once the fragment is active. A page without arguments therefore shows the new address for as long as the instance lives, but does not carry it through recreation. `ImageViewagerAdapter` builds its pages through `newInstance`, so they should have arguments.

Timing needs care. Before `onCreateView` there is nothing to draw into, and after `onDestroyView` the old `PhotoView` should not receive a load. `getView()` is null in both periods, so I test that and not the `photoView` field, which may still point at the discarded view. In either case the next `onCreateView` loads whatever `textureUrl` holds. There is one trap: on a page without arguments, `onCreate` currently overwrites the field with null, which would wipe an address set earlier. Assigning only when arguments exist fixes that, and the field is still null if nobody has set it.

Take a page created with "/sdcard/a.jpg" whose host wants "/sdcard/a_crop.jpg". Today, setting `textureUrl` to the second path while the view is up leaves the first picture showing, and recreation puts "/sdcard/a.jpg" back in the field. With the new method the field and the "url" argument both become "/sdcard/a_crop.jpg", and `loadLocalImage` runs at once. If the new address is "http://example.com/b.png" instead, `isNetworkUrl` is true, and assuming `isGif` says no for that name, `loadNetworkImage` runs even though the page began with a local file.

Some limits remain. The host's own list of addresses is not updated, so a pager that discards a page and builds it again from that list brings the old picture back unless the host changes the list too. The adapter's `currentFragment` is set where a page is created, so it may not be the page on screen, and a host has to pick the right one. I do not skip a repeated address, since a file may have been rewritten in place, although the loader's cache may still return the earlier picture. It also has to be checked that `ImageLoader` drops a slower pending load when a new one targets the same view; it probably does.

Tests should pin down the states separately: a call before `onCreate`, with and without arguments; a call with a live view, for local, network and GIF addresses; and a call after the view is destroyed, which must load nothing until the view is built again. One more should recreate the page from its arguments and expect the new address.

@@ -1,7 +1,8 @@
 /*
  * A single PhotoView page for one image address, used as a pager page. It reads the address from
  * its arguments and picks a loader based on whether the address is a network URL and whether it is
- * a GIF. It forwards taps and long presses to an optional DetailActionListener.
+ * a GIF. It forwards taps and long presses to an optional DetailActionListener. The host can give
+ * an existing page another address with setImageUrl.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
 
@@ -44,8 +45,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the URL is null, and onCreateView then uses loadLocalImage.
-        textureUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Without arguments the URL stays as setImageUrl left it. If that was never called it is
+        // null, and onCreateView then uses loadLocalImage.
+        if (getArguments() != null) {
+            textureUrl = getArguments().getString("url");
+        }
     }
 
     @Override
@@ -75,6 +79,12 @@
             }
         });
 
+        loadCurrentImage();
+        return v;
+    }
+
+    /** Loads textureUrl into photoView with the loader that suits the address. */
+    private void loadCurrentImage() {
         // Network addresses that are not GIFs use the large-image config. Network GIFs and
         // everything else, such as local paths, use the plain three-argument load.
         if (URLUtil.isNetworkUrl(textureUrl)) {
@@ -86,7 +96,26 @@
         } else {
             loadLocalImage();
         }
-        return v;
+    }
+
+    /**
+     * Shows another image in this page, for instance after the photo has been cropped. The address
+     * also replaces the one in the arguments, if there are any, so that it survives the framework
+     * recreating the fragment. A list of addresses kept by the host is not updated.
+     */
+    public void setImageUrl(String url) {
+        textureUrl = url;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+        }
+
+        // Without a view there is nothing to load into. The next onCreateView picks up the new
+        // address by itself.
+        if (getView() != null) {
+            loadCurrentImage();
+        }
     }
 
     public void loadLocalImage() {
